drawContent repeats the same four-statement sequence five times: reset a matrix, invert the view matrix into it, pre-concatenate the view matrix, then map the shared scratch points. Each copy has to be read separately to confirm it matches the others, and the only explanation of what happens when the view matrix cannot be inverted sits next to the first copy. The step should be written once, with identical drawing and mapping behaviour.

In drawContent, the fill pass and the outline pass each end with the same block. It resets their matrix, calls viewMatrix.invert on it, calls preConcat(viewMatrix), and runs mapPoints over the shared points array. After the outline is drawn, the corner, ring and dot matrices go through the same block three more times, each first pulled into a final local. That makes twenty lines for one idea. The only comment saying what the step means, including the non-invertible case, is attached to the fill copy. The other four copies rely on the reader noticing that they match.

I plan to move the sequence into one private method that takes the target matrix and the points array and performs the four calls in the same order. Each of the five sites then becomes a single call. The explanation of the invertible and non-invertible cases moves into that method's Javadoc, where it covers every call site. A loop over an array of the three trailing matrices would also remove repetition, but only for those three. It would still leave the fill and outline copies duplicated, and it would build an array on every draw. A helper covers all five sites and allocates nothing. The method reads viewMatrix from the field, which drawContent has already assigned before the first call. The trailing three calls can pass the fields directly. ensureInitialized has run at the top of drawContent, so they are non-null, and the final locals that only aliased them are no longer needed.

Behaviour has to stay exactly the same. The order of the calls matters. invert writes the inverse into the target, and preConcat then forms inverse times view. If invert returns false, the target stays as the identity left by reset, and preConcat turns it into the view matrix itself. Take a view matrix scaled by 2 and a scratch point of (3, 4). Today the fill copy builds the identity and the point stays (3, 4). Through the helper it also stays (3, 4). With a scale of 0, invert fails, the target becomes the zero scale, and the point maps to (0, 0) under both the current lines and the new ones. The five calls still run in the same places: after building the fill path, after building the outline path, and the three after the outline restore. The points array therefore sees the same sequence of mappings. No path, paint setting, or canvas save and restore changes.

The comment that describes the trailing three as blocks that repeat the step needs to be reworded so it still describes calls. The field comment above the three matrices still holds, because they still get the invert, preConcat and mapPoints sequence at the end of drawContent.

A test would hold a view whose matrix is a plain scale and one whose matrix is singular. It would seed tmpPoints and check that after drawContent the points are unchanged in the first case and collapsed by the scale in the second. It would also check that drawing still fills the canvas pixels it filled before. Callers that construct the icon with a null view go through the canvas-matrix branch, and this change does not touch that branch.

@@ -179,13 +179,7 @@
         fillPath.close();
 
         // Pass the scratch points through the view matrix and its inverse
-        fillInverseMatrix.reset();
-        // If the view matrix is invertible the product is the identity and the points keep their
-        // values; if not, invert returns false, the reset identity stays, and the points are
-        // mapped by the view matrix itself.
-        viewMatrix.invert(fillInverseMatrix);
-        fillInverseMatrix.preConcat(viewMatrix);
-        fillInverseMatrix.mapPoints(points);
+        mapThroughViewAndInverse(fillInverseMatrix, points);
 
         fillPath.setFillType(Path.FillType.WINDING);
         canvas.drawPath(fillPath, paint);
@@ -295,10 +289,7 @@
         strokePath.cubicTo(303.73502f, 155.82101f, 297.08603f, 149.171f, 288.91202f, 149.171f);
         strokePath.close();
 
-        strokeInverseMatrix.reset();
-        viewMatrix.invert(strokeInverseMatrix);
-        strokeInverseMatrix.preConcat(viewMatrix);
-        strokeInverseMatrix.mapPoints(points);
+        mapThroughViewAndInverse(strokeInverseMatrix, points);
 
         strokePath.setFillType(Path.FillType.WINDING);
         // Drawn with the same paint as the fill, so the strips widen the outline and narrow each
@@ -307,28 +298,27 @@
         // Returns the canvas to the scaled state set up before the fill pass.
         canvas.restore();
 
-        // Each of the next three blocks repeats the invert, preConcat and mapPoints step on its
+        // Each of the next three calls repeats the invert, preConcat and mapPoints step on its
         // own matrix; no path is drawn between them.
-        final Matrix cornerInverseMatrix = this.cornerInverseMatrix;
-        cornerInverseMatrix.reset();
-        viewMatrix.invert(cornerInverseMatrix);
-        cornerInverseMatrix.preConcat(viewMatrix);
-        cornerInverseMatrix.mapPoints(points);
-
-        final Matrix ringInverseMatrix = this.ringInverseMatrix;
-        ringInverseMatrix.reset();
-        viewMatrix.invert(ringInverseMatrix);
-        ringInverseMatrix.preConcat(viewMatrix);
-        ringInverseMatrix.mapPoints(points);
-
-        final Matrix dotInverseMatrix = this.dotInverseMatrix;
-        dotInverseMatrix.reset();
-        viewMatrix.invert(dotInverseMatrix);
-        dotInverseMatrix.preConcat(viewMatrix);
-        dotInverseMatrix.mapPoints(points);
+        mapThroughViewAndInverse(cornerInverseMatrix, points);
+        mapThroughViewAndInverse(ringInverseMatrix, points);
+        mapThroughViewAndInverse(dotInverseMatrix, points);
         // Undoes the first save in drawContent, removing the scale so the caller's canvas is as it
         // was.
         canvas.restore();
+    }
+
+    /**
+     * Resets target, inverts viewMatrix into it, pre-concatenates viewMatrix and maps points in
+     * place. If the view matrix is invertible the product is the identity and the points keep
+     * their values; if not, invert returns false, the reset identity stays, and the points are
+     * mapped by the view matrix itself.
+     */
+    private void mapThroughViewAndInverse(Matrix target, float[] points) {
+        target.reset();
+        viewMatrix.invert(target);
+        target.preConcat(viewMatrix);
+        target.mapPoints(points);
     }
 
     @SuppressLint("WrongConstant")
